Preview building misbehaves when savePreviewPaths is called again before the previous preview is ready. Both builds run side by side and whichever finishes last wins, so the listener can end up with an out-of-date preview. The slower build also clears away every other file, including the preview or video the newer call has just reported. When calls overlap, only the latest one should reach the listener, whether it succeeds or fails, and an overtaken build must not remove the latest one's files. Preview file names may change slightly, provided overlapping builds never share one. A single call should report as it does today.

savePreviewPaths creates a fresh Observable on every call and subscribes it on Schedulers.io. Nothing links one call to the next, so two calls made close together run on separate threads and finish in whatever order the decoding and saving happen to take. Each then reports its own originPath and preview string on the main thread.

That matters because the method is public and is reached from more than one direction. DeviceVideoActivity calls it directly with the video path held in its bean, and the trimmer result probably comes through here too. A second call while the first is still decoding a frame is therefore an ordinary situation, most likely when the overlay changes.

The first consequence is a stale result. The overlay path is read from listener.getPositionPaths at the start of each build, so the older build can carry an overlay that has since been replaced. If it finishes second, its call to listener.video comes last, and a listener that simply stores what it receives keeps the wrong preview.

The second consequence is worse, because it touches the disk. After saving, a build calls LFileUtils.deleteAllExcept once for the video and once for its preview. Going by the name, that clears everything else beside the given file. An older build that ends late therefore probably removes the preview the newer build has already reported, and if the two calls were for different videos, the newer video as well.

Take video V, with a first call using overlay P and a second using overlay Q. Suppose the second build saves at millisecond 1000 and the first at 1400. Today the second reports 1000_PreviewPaths.png; then the first saves 1400_PreviewPaths.png, clears the other file and reports its own. The listener finishes with the preview for P, and the path it was given a moment earlier no longer leads to a file.

With the new behaviour the calls are numbered 1 and 2. The second build saves 1000_2_PreviewPaths.png, finds that 2 is still the latest number, clears the rest and reports. When the first build is about to save, it compares 1 with 2 and stops. If it had already started saving by the time call 2 arrived, the comparison after the save catches it instead, and it removes only the file it wrote itself.

I considered disposing the previous subscription when a new call arrives. That would stop the delivery, but disposal does not reliably halt a build already in the middle of bitmap or file work, and the deletions are ordinary calls inside that build. A late build could still clear the newer files after being disposed. The decision has to be taken right where the files are cleared, so a number compared at that point suits the problem better.

Running all builds one after another on a single worker is the other obvious route. It would put the results in order, but the user would wait for an obsolete preview to finish before the wanted one begins, and the obsolete result would still be reported first. Letting the builds overlap and discarding the overtaken one gives the current answer sooner.

The comparison and the clearing must happen as one step. If the number were merely checked and the files deleted afterwards, a new call could slip in between and have its video removed. Taking a new number therefore uses the same lock as the clearing. Saving the PNG stays outside that lock, so a caller on the main thread waits at most for some file deletions and never for image encoding.

Failures need the same treatment as successes. A newer build for another video may clear the video an older build is still reading, and the older one then ends in onError. Today that reports the older path with an empty preview, which could replace a good result. Both callbacks therefore check the number before they reach the listener. The check in onNext also covers a result that was emitted while still current but overtaken before the main thread handled it.

An overlay that is missing on the second call is a related case. Today the second call quickly reports V with an empty string, and the slower first build then reports V with a preview that should no longer be there. With the number check, the empty preview stands as the final answer. The branch that emits the empty string needs no change of its own, since its result passes through the same onNext.

File names need attention as well. The name currently depends only on the millisecond, so two builds saving in the same millisecond would write to one file, and an overtaken build tidying up after itself would then delete the newer preview. Adding the call number to the name rules that out within one manager, and the timestamp continues to separate previews made by different managers. The ending _PreviewPaths.png stays, though anything that reads meaning into the rest of the name should be checked.

The visible change for callers is that an overtaken call gets no callback of its own; the latest call still gets one. A caller that counts callbacks against calls would notice, so that is worth checking in the activity. One gap remains: a video already on disk but not yet passed to savePreviewPaths can still be cleared by a build finishing at that moment, because no newer number exists yet. Closing it would involve the trimming step, and I leave that aside.

A test should hold the first build inside getPositionPaths, let a second call finish, then release the first, and check that the listener is called once, with the second preview, and that this file still exists. A second case should make the held build fail and expect no report from it. A third should run a single call with an overlay, without an overlay and with an unreadable video, expecting the preview path, an empty string and an empty string respectively, each alongside the video path.

@@ -5,7 +5,8 @@
  * preview on an IO thread by overlaying a recolored image from the listener onto a frame of the
  * trimmed video. It reports both paths through VideoListener.video on the main thread. A cancelled
  * or failed pick reports two empty strings, while a missing overlay or a failed preview reports
- * the video path with an empty preview.
+ * the video path with an empty preview. When preview requests overlap, only the newest one is
+ * reported, and an overtaken one leaves the files of the newest alone.
  */
 package com.lanrevex.fashion.utils;
 
@@ -61,6 +62,17 @@
      */
     private final File videoFile;
     private ShapeType shapeType = ShapeType.Square;
+    /**
+     * Guards newestPreviewRequest and the clearing of old files, so that no new request can be
+     * counted while a finished build is deleting. Images are saved outside this lock, because
+     * savePreviewPaths may be called on the main thread.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * Number of the latest savePreviewPaths call. A build that holds a lower number is out of date
+     * and may neither report nor clear files.
+     */
+    private int newestPreviewRequest = 0;
 
     private final ActivityResultLauncher<Intent> videoTrimResultLauncher;
 
@@ -68,10 +80,11 @@
 
     /**
      * The millisecond timestamp in the name keeps previews built at different moments from sharing
-     * a file.
-     */
-    private File getNewPreviewPaths() {
-        return LFileUtils.getDiyVideoPreview(SystemUtils.currentTimeMillis() + "_PreviewPaths.png");
+     * a file, and the request number does the same for overlapping builds that save in the same
+     * millisecond.
+     */
+    private File getNewPreviewPaths(int request) {
+        return LFileUtils.getDiyVideoPreview(SystemUtils.currentTimeMillis() + "_" + request + "_PreviewPaths.png");
     }
 
     private final ActivityResultLauncher<Intent> galleryLauncher;
@@ -82,8 +95,13 @@
      * The work runs on Schedulers.io, so listener.getPositionPaths and listener.getColor are
      * called off the main thread; only the result is delivered on the main thread, through either
      * onNext or onError.
+     * <p>
+     * Calls may overlap, for instance when the overlay changes while a preview is still being
+     * built. Only the newest call reports to the listener; an older one ends silently, whether it
+     * succeeds or fails.
      */
     public void savePreviewPaths(String originPath) {
+        final int request = startPreviewRequest();
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     String userSportInfoPaths = listener.getPositionPaths();
                     // With no overlay image path there is no preview: an empty string is emitted
@@ -103,28 +121,72 @@
                     LLogUtils.d("E");
                     Bitmap finalBitmap = KBitmapManager.makeBitmapOverlap(bitmapVideo.getWidth(), bitmapVideo.getHeight(), bitmapVideo, bitmapIconSmall);
                     LLogUtils.d("F");
-                    final File paths = KBitmapManager.saveBitmapPaths(KBitmapManager.createCircleImage(finalBitmap), getNewPreviewPaths().getAbsolutePath());
-                    LFileUtils.deleteAllExcept(new File(originPath));
-                    LFileUtils.deleteAllExcept(paths);
-                    emitter.onNext(paths.getAbsolutePath());
+                    // A newer call has taken over, so this image is no longer worth saving.
+                    if (!isNewestPreviewRequest(request)) {
+                        return;
+                    }
+                    final File paths = KBitmapManager.saveBitmapPaths(KBitmapManager.createCircleImage(finalBitmap), getNewPreviewPaths(request).getAbsolutePath());
+                    // The save takes a while, so the request is checked again before any clearing.
+                    if (keepOnlyFilesOf(request, originPath, paths)) {
+                        emitter.onNext(paths.getAbsolutePath());
+                    }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KObserver<String>() {
                     @Override
                     public void onNext(@NonNull String s) {
                         super.onNext(s);
-                        listener.video(originPath, s);
+                        // A newer call may have arrived after this result was emitted.
+                        if (isNewestPreviewRequest(request)) {
+                            listener.video(originPath, s);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         LLogUtils.d("e=" + e.getLocalizedMessage());
-                        // A failure still reports the trimmed video, with an empty preview, so the
-                        // caller gets a result either way.
-                        listener.video(originPath, "");
+                        // A failure of the newest call still reports the trimmed video, with an
+                        // empty preview, so the caller gets a result either way. An older call may
+                        // fail only because its video was cleared, and that is not reported.
+                        if (isNewestPreviewRequest(request)) {
+                            listener.video(originPath, "");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts a new request, which makes every build still running out of date.
+     */
+    private int startPreviewRequest() {
+        synchronized (previewLock) {
+            newestPreviewRequest++;
+            return newestPreviewRequest;
+        }
+    }
+
+    private boolean isNewestPreviewRequest(int request) {
+        synchronized (previewLock) {
+            return request == newestPreviewRequest;
+        }
+    }
+
+    /**
+     * Clears what earlier builds left behind and returns true if the request is still the newest.
+     * Otherwise the other files may belong to the newer request, so only the preview of this
+     * build is removed and false is returned.
+     */
+    private boolean keepOnlyFilesOf(int request, String originPath, File preview) {
+        synchronized (previewLock) {
+            if (request != newestPreviewRequest) {
+                preview.delete();
+                return false;
+            }
+            LFileUtils.deleteAllExcept(new File(originPath));
+            LFileUtils.deleteAllExcept(preview);
+            return true;
+        }
     }
 
     /**
